The key-request timeout only works once. When the user database key is missing, a key query is sent and a one-minute timeout is armed. Once that timeout has fired, nothing releases it, so a later key request is never traced again, and if the server stays silent the user gets no second notice. The pending-request flag also stays set after the key arrives. And if the user's data is wiped while a request is outstanding, the old timeout still fires afterwards. Each key request should get its own timeout, cleared when the request is answered or abandoned.

Today `startTimeOutTrace` schedules a task only while `timer` is null. The anonymous `TimerTask` logs, sends UI event 1 and clears `keyRequestPending`. It never touches `timer` or `timeOutTask`. Only `stopTimeOutTrace` resets those fields, and that runs only when `saveUserEncryptedKey` receives a keyC. So after the first timeout has fired, `timer` stays non-null for the rest of the process, and every later `startTimeOutTrace` is a silent no-op. The `java.util.Timer` is also never cancelled in that path, so its non-daemon thread stays alive idling.

Here is a concrete run. At 0 s `checkUserDbKeyCIntegrity` finds no keyC, sends the query and arms the trace. At 60 s the task fires event 1. At 90 s the same check runs again, perhaps from a retry. `keyRequestPending` becomes true, but `startTimeOutTrace` sees the old `timer` and schedules nothing. If the server never answers, no event ever fires for this second request. With the change, the task releases the timer when it fires. The 90 s request arms a fresh trace, and event 1 fires again at 150 s.

The second gap is `keyRequestPending`. Only the timeout task resets it. When keyC arrives in time, `stopTimeOutTrace` cancels the task, so the flag stays true indefinitely. I clear it inside `stopTimeOutTrace`, under the same monitor, because stopping the trace means the traced request is finished. I also mark the field volatile. `checkUserDbKeyCIntegrity` writes it on the caller's thread and the timer thread writes it too, and the field is package-visible, so other classes may read it.

Third, `dropUserDb` logs the user out and deletes the databases, but a trace armed for that user keeps running. It then reports a key timeout for a user who is no longer logged in. It also holds `timer` for the next login, whose own request would then be folded into the stale timeout. I call `stopTimeOutTrace` at the start of `dropUserDb`. `checkKeyBValidity` already holds the instance monitor when it calls `dropUserDb`, and that lock is reentrant, so the nested `synchronized (this)` is safe.

For the task body, I considered just nulling the fields at the end of `run`. The trouble is a race. `stopTimeOutTrace` may cancel the task while `run` is already starting, and a new request may then arm a new trace. A naive `run` would wipe the newer trace and report a timeout for a request that was answered. So `run` now takes the same lock on `CipherDbKeyLogic.this` and checks that `timeOutTask == this` before acting. If it no longer owns the trace, it returns without logging or sending event 1. Otherwise it cancels its own `Timer`, which the API allows from inside a running task so the thread can end. It then clears both fields and `keyRequestPending` while still locked. The log and the UI event are sent after the lock is released, so a UI handler that immediately retries can arm a new trace without contending on the lock. This moves the event after the pending flag is cleared instead of before it. That order is the one a retry needs.

I leave `checkUserDbKeyCIntegrity` as it is. Its comment says the trace starts even when `sendCommand` does not return a positive value, and that still holds. A second call while a trace is active still does not re-arm it, which is the intended single-flight behaviour. The doc comments on the field, `startTimeOutTrace` and `stopTimeOutTrace` are updated to describe the new release and clearing. The saying that stop is called only from `saveUserEncryptedKey` would otherwise become false.

Edge cases: a stop that lands after `run` has started but before it takes the lock makes the task find `timeOutTask` null, so it stays silent. A timeout with no pending request, because `sendCommand` returned 0 or less, still fires event 1, as before. Calling `stopTimeOutTrace` with no trace now only clears the flag.

A test should pin down three things. After a trace fires, a second `startTimeOutTrace` schedules a new one. After `saveUserEncryptedKey`, `keyRequestPending` is false and event 1 is never sent. After `dropUserDb` with a pending trace, no event 1 follows.

@@ -107,9 +107,10 @@
 
     /**
      * Set when checkUserDbKeyCIntegrity sends its key query with a positive result; the timeout
-     * task sets it back to false.
-     */
-    boolean keyRequestPending = false;
+     * task and stopTimeOutTrace set it back to false. Volatile because the timeout task writes it
+     * on the timer thread.
+     */
+    volatile boolean keyRequestPending = false;
 
     /**
      * Returns true only when the named file existed in the app's database directory and was
@@ -219,8 +220,9 @@
     }
 
     /**
-     * Schedules one timeout 60000 ms ahead for the key request; when it runs it logs, sends UI
-     * event 1 and clears keyRequestPending.
+     * Schedules one timeout 60000 ms ahead for the key request; when it runs it releases the
+     * timer so a later request can start a new trace, clears keyRequestPending, logs and sends UI
+     * event 1.
      */
     private void startTimeOutTrace() {
         synchronized (this) {
@@ -229,11 +231,21 @@
                 timeOutTask = new TimerTask() {
                     @Override
                     public void run() {
+                        synchronized (CipherDbKeyLogic.this) {
+                            // A trace stopped or replaced while this task was starting no longer
+                            // owns the timer and must not report a timeout.
+                            if (timeOutTask != this) {
+                                return;
+                            }
+                            // The trace is one-shot: release the timer so that a later key
+                            // request can start a new trace, and let its thread end.
+                            timer.cancel();
+                            timer = null;
+                            timeOutTask = null;
+                            keyRequestPending = false;
+                        }
                         LogUtil.e(TAG, "Get key from server has been time out! ");
                         UIEvent.getInstance().sendEvent(1);
-                        if (keyRequestPending) {
-                            keyRequestPending = false;
-                        }
                     }
                 };
                 // time out after one minute
@@ -244,11 +256,13 @@
     }
 
     /**
-     * Called from saveUserEncryptedKey once keyC is stored; cancel drops the pending task before
-     * it runs, and nulling the fields lets a later request start a new trace.
+     * Called from saveUserEncryptedKey once keyC is stored and from dropUserDb; cancel drops the
+     * pending task before it runs, and nulling the fields lets a later request start a new trace.
+     * The traced request is finished either way, so keyRequestPending is cleared.
      */
     private void stopTimeOutTrace() {
         synchronized (this) {
+            keyRequestPending = false;
             if (timer != null) {
                 LogUtil.d(TAG, "stopTimeOutTrace...");
                 timer.cancel();
@@ -352,6 +366,9 @@
      */
     private void dropUserDb() {
         LogUtil.e(TAG, "dropUserEncryptedDB");
+        // The user's data is going away, so a key request still being traced is abandoned and
+        // must not report a timeout later.
+        stopTimeOutTrace();
         // Removing DBKI makes the next getDeviceImeiKey read the IMEI from the device again.
         PreferenceUtil.remove("DBKI");
 
